When a document check fails, the log does not say why. A 404, a 423 and a connection failure leave no record where they are handled, nor does an answer that marks the document revoked or expired. If such an answer has no message, the user sees nothing either. Log enough to tell these outcomes apart, without changing what users see.

The error callback of the verification request receives a `throwable` and goes straight to the `HttpException` check. A 404 and a 423 are then reported as a failed verification, and nothing at that point records which of the two codes arrived. Anything that is not an `HttpException` also passes without a log line here. The handler for the answered case has a similar gap. It reads `isRevoked`, `isExpired`, `correlationId` and `message`, but logs none of them, and when `message` is null or empty it skips the dialog as well. That last case leaves neither the user nor a developer with anything to go on.

I want a single warning at the top of the error callback, before the branching, rather than one in each branch. That way a later change to the 404 and 423 condition cannot leave a case unlogged. The warning carries the throwable, the HTTP status and whether the barcode belongs to the new or the old API. I include the API because `barcode.isNewAPI()` probably also decides which service gets the request, so a fault limited to one service would show up in the log. A failure without a status logs `none`. The shared error consumer may do some logging of its own, which still has to be checked, but at worst that gives a second entry for the same failure.

For answered checks I log the three flags and the correlation id before the revoked-or-expired test, so every non-null response gets the same line whichever branch it takes. This is routine information, so debug level fits. The inactive document without a message gets a separate warning, because there the screen simply does not react. I considered showing a fallback dialog in that case, but that would change what users see, and the aim here is diagnosis. The new lines contain the correlation id and not the barcode content, since the id is what ties an entry to a particular response.

Take a 423 for an old-API barcode. Today the callback logs nothing before it treats the document as a failed verification. With the change it first logs "Document verification on the old API failed, HTTP status: 423" together with the exception. Now take a response with `isValid` false, `isRevoked` true, `isExpired` false, correlation id `c-17` and a null `message`. Today it produces no dialog and no log entry. With the change it logs "Verification response: valid=false, revoked=true, expired=false, correlationId=c-17", followed by the warning that no dialog is shown. There is still no dialog.

A test can plant a recording `Timber.Tree` and check the status text for a 404, a 423 and an `IOException`, where the last one must give `none`. It should also pin down that the missing-message warning appears for both a null and an empty `message`, and that it is absent when a message exists. The condition guarding the dialog stays as it is.

@@ -163,6 +163,18 @@
                             handleVerificationResponse(metaDataResponse, barcode)
                         },
                         { throwable ->
+                            // Logged ahead of the branches below, because a 404 and a 423 look the
+                            // same to the user and only the status tells them apart.
+                            val api = if (barcode.isNewAPI()) "new" else "old"
+                            val status =
+                                (throwable as? HttpException)?.code()?.toString() ?: "none"
+                            Timber.w(
+                                throwable,
+                                "Document verification on the %s API failed, HTTP status: %s",
+                                api,
+                                status
+                            )
+
                             if (throwable is HttpException) {
                                 // Not found and locked documents are reported as a failed verification
                                 if (throwable.code() == 404 || throwable.code() == 423) {
@@ -218,13 +230,29 @@
             return
         }
 
+        // Every answered check leaves this line, whichever branch below it takes. The correlation
+        // id ties the entry to the service's response.
+        Timber.d(
+            "Verification response: valid=%b, revoked=%b, expired=%b, correlationId=%s",
+            response.isValid,
+            response.isRevoked,
+            response.isExpired,
+            response.correlationId
+        )
+
         // inactive document
         if (response.isRevoked || response.isExpired)
         {
             val correlationId = response.correlationId
             val message = response.message
             // An empty or null message means no dialog is shown at all, so the user sees no
-            // feedback for that case.
+            // feedback for that case. The warning makes it stand out in the log.
+            if (message.isNullOrEmpty()) {
+                Timber.w(
+                    "Inactive document without a message, no dialog shown, correlationId=%s",
+                    correlationId
+                )
+            }
             if (!message.isNullOrEmpty()) {
                 trackState(
                     R.string.doc_ver_state_home,
